In the news list rows without images, tapping a row turns its title grey, which tells the reader the story has already been opened. That mark disappears as soon as the row is bound again, for example after scrolling away and back, so an opened story looks unread again. Titles of opened stories should stay grey for as long as the list's binder is in use, including when the same story is loaded again. Stories that were never opened must keep the normal title color. Callers should not have to change anything.

The binder already has a notion of an opened story, but only as paint on a view. The click handler calls onItemClick and then sets the title to #666666. Nothing about the item is recorded. When the holder is bound again, onBindViewHolder sets title and source and then unconditionally applies defaultTitleColors, which the holder read from the fresh layout. The grey therefore lasts only until the next bind.

That unconditional restore is not a mistake in itself. Holders are recycled, so a grey left from story A would otherwise turn up on story B. What is missing is the other half of the decision: the bind has no way to know that the item it receives is the one that was clicked. I need a small memory of clicked items in the binder, and a bind that picks between the two colors. The restore has to stay for every item that was not clicked.

The first question is where that memory lives. Keeping a flag on the ViewHolder fails at once, because the holder moves between items. Writing a flag onto HomeNews would mean changing an entity that other screens probably share. A set held by the binder fits: it sees every click and every bind for these rows, and it goes away with the binder. Persisting it would be a larger decision about reading history, and the goal is only that the list stops forgetting while it is in use.

The second question is what identifies a story. Holding the HomeNews instances is tempting, but a reload most likely delivers new objects for the same stories, and whether HomeNews compares by content would have to be checked. The bind already reads title and source, and those are what the reader recognises a row by, so I use the pair of them as the key. The cost is that two different stories with the same title from the same source count as one. For a visual hint I accept that. Position is no candidate, since it shifts whenever items are inserted above.

A missing title needs care. If items without a title went into the set, one click on such a row would grey every other untitled row from the same source. So an item whose title is null or blank gets no key: its click still greys the row as it does now, and the next bind restores the layout color as it does now. That is also why the click handler keeps setting the grey directly instead of going through the shared bind decision, which would answer "not read" for an untitled item.

Take an item titled "Rain expected" from source "Daily" that is clicked, scrolled off and bound again. Under the present lines the title goes grey on the click and then back to defaultTitleColors at the bind. With the new lines the click stores the pair ("Rain expected", "Daily"), the bind finds it and applies #666666. If the same holder is next bound to "Market opens" from "Daily", which nobody clicked, the pair is not in the set and the layout colors come back, exactly as at present.

The order inside the click handler stays: the listener runs first, then the item is remembered and the title is greyed. Since the grey is now applied in two places, the color string moves into one constant so the two cannot drift apart. I keep it as a string that is parsed when used, so loading the class does not depend on Android's Color. Two comments promise that each bind undoes the grey, the one at the top and the one on defaultTitleColors, and the one in the click handler says the color is set back on the next bind. All three have to be reworded.

The mine feed fragment constructs this binder with a context and a fromType lambda, and the constructor stays as it is, so that call keeps compiling. It does get the new behaviour, which is the point. How long the grey survives depends on how long the fragment keeps the binder; a recreated binder starts with no memory. Rows with images probably belong to other binders, and whether those need the same treatment is a separate check.

A test should click an item, bind it again to a fresh holder and expect grey, then bind an unclicked item to the clicked holder and expect the layout colors. It should also bind a second HomeNews object with equal title and source and expect grey, and click an item with a blank title and expect the layout colors at the next bind. The set grows by at most one pair per opened story, so I see no need for a limit.

@@ -1,8 +1,9 @@
 /*
  * Binds a HomeNews item that has no images into a list row that shows its title and source. The
  * adapter asks isForViewType whether to use this binder. onCreateViewHolder then inflates the row,
- * and onBindViewHolder fills it and sets a debounced click handler. The holder keeps the title's
- * layout colors so that each bind can undo the grey that a click applies.
+ * and onBindViewHolder fills it and sets a debounced click handler. A click greys the title, and the
+ * binder remembers the clicked items so that their titles are still grey when they are bound again.
+ * The holder keeps the title's layout colors so that a bind to any other item can undo the grey.
  */
 package com.news.nexafeed.ui.mine.binder
 
@@ -28,13 +29,24 @@
     private val clickListener: RecyclerItemClickListener? = null
 ) : ItemViewBinder<HomeNews, MineFeedItemZeroBinder.ViewHolder> {
 
+    private companion object {
+        /** Title color of an item that has been clicked. */
+        const val READ_TITLE_COLOR = "#666666"
+    }
+
+    /**
+     * Title and source of each clicked item. Content is kept instead of the HomeNews objects, so a
+     * story that is loaded again is still recognised. Lives as long as this binder.
+     */
+    private val readItems = HashSet<Pair<CharSequence?, CharSequence?>>()
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView? = null
         var tvSource: TextView? = null
         /**
-         * Read once from the freshly inflated layout, before any grey is applied, so every bind
-         * restores this color.
+         * Read once from the freshly inflated layout, before any grey is applied, so a bind to an
+         * item that was not clicked restores this color.
          */
         var defaultTitleColors: ColorStateList? = null
         init {
@@ -61,7 +73,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: HomeNews) {
         holder.tvTitle?.text = item.title
         holder.tvSource?.text = item.source
-        holder.defaultTitleColors?.let { holder.tvTitle?.setTextColor(it) }
+        bindTitleColor(holder, item)
 
         holder.itemView.setOnDebouncedClickListener {
 
@@ -71,10 +83,36 @@
             // position is the value passed at bind time and held by the lambda.
             clickListener?.onItemClick(position, holder.itemView, item)
 
-            // After a click, the title is greyed. The color is set back when the holder is bound again.
-            holder.tvTitle?.setTextColor(Color.parseColor("#666666"))
+            // After a click, the title is greyed, and the item is remembered so that later binds
+            // keep the grey.
+            readKey(item)?.let { readItems.add(it) }
+            holder.tvTitle?.setTextColor(Color.parseColor(READ_TITLE_COLOR))
         }
 
+    }
+
+    /**
+     * Greys the title of an item that was clicked before. Any other item gets the layout color, so
+     * a recycled holder does not carry its grey over.
+     */
+    private fun bindTitleColor(holder: ViewHolder, item: HomeNews) {
+        val key = readKey(item)
+        if (key != null && key in readItems) {
+            holder.tvTitle?.setTextColor(Color.parseColor(READ_TITLE_COLOR))
+        } else {
+            holder.defaultTitleColors?.let { holder.tvTitle?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * The entry of an item in readItems, or null for an item without a title, which could not be
+     * told apart from other untitled items of the same source.
+     */
+    private fun readKey(item: HomeNews): Pair<CharSequence?, CharSequence?>? {
+        if (item.title.isNullOrBlank()) {
+            return null
+        }
+        return Pair(item.title, item.source)
     }
 
     override fun getLayoutId(): Int {
